An arrears payment request accepts amounts that cannot be right. A negative fee, arrears fee or coupon fee, or a negative order id, is stored without complaint, and a request can be constructed with a coupon discount but no coupon id. The mistake then only surfaces wherever the request is used, far from the code that made it.

Such values should be refused at once with an IllegalArgumentException whose message names the field and the offending value, and the order where a coupon id is missing. Zero amounts, absent fees and requests without a coupon must keep working.

The setters for orderId, fee, couponFee and arrearsFee are plain assignments today, and the six-argument constructor copies its parameters the same way. Nothing looks at the values. This object describes a payment, so the amounts are the part that matters most, and it is precisely there that a wrong number goes in silently.

The cost of that silence is distance. A negative fee probably comes from a subtraction that went the wrong way, and a negative orderId probably from a "not found" placeholder that nobody checked. Either one is kept in the object and, I assume, sent on, so the first sign of trouble would be a refusal or an odd result a long way from the faulty line. The object knows enough to complain at the moment it receives the value, and that is when the stack trace is useful.

Take a constructor call with order 1042, pay type 1, fee -500, a null coupon id, a null coupon fee and false. Under the present lines it succeeds and leaves an object whose fee is -500. Under the new lines it throws an IllegalArgumentException reading "fee must not be negative, but was -500". The caller learns which argument was wrong and what it held, without having to reproduce the case in a debugger.

The second weakness is a contradiction between two fields. With order 1042, pay type 1, fee 500, a null coupon id and a coupon fee of 300, the constructor currently produces a request that claims a discount of 300 and names no coupon. Afterwards it throws with "couponFee is 300 but couponId is missing for order 1042". I include the order number here because neither coupon value alone tells anyone which payment was being prepared, and the constructor has the number to hand.

That pairing rule belongs only in the constructor. The setters take one field at a time, so somebody who sets the coupon fee before the coupon id passes through a half-filled state that is perfectly legitimate. Checking the pair in setCouponFee would force an order of calls that has never been needed. The single-field rule has no such problem, so it applies in both the setters and the constructor. The price is that a bean filled by setters can still end up with a discount and no coupon, and the comment on the coupon id should say who does the checking.

An alternative would be one public method that validates the whole object just before use. It would cover the pair in every case, but it only helps if each caller remembers it, and nothing would call it on the day it appears. It would also report the fault later than necessary. Correcting the values instead, for example turning a negative fee into 0, would be worse: it would hide the bug and quietly alter what somebody pays.

Null needs care. setFee and setCouponFee both take an Integer, and the comment on the coupon id says a request without a coupon can carry null in both coupon fields. So null has to pass through those two setters, and through the constructor's couponFee, exactly as it does now. I want one check for a plain int and a thin variant that lets null by and otherwise delegates, so the wording of the message lives in one place.

Zero is the other boundary. A fee of 0 can be a real outcome when nothing is left to pay, and a coupon fee of 0 with no coupon id is a reasonable way to say "no discount". The tests are therefore strictly below zero for the negative check and strictly above zero for the missing coupon. For orderId I also stop at negative numbers: 0 is suspicious, but it is what an unset int holds, and I would rather not refuse it without knowing how callers use it. An empty coupon id counts as missing when there is a positive discount, since it identifies a coupon no better than null does.

Some things I deliberately leave alone. payType is a code whose legal values are not spelled out around the constructor, so any range I picked would be a guess. I also do not compare couponFee with fee, because it is not clear whether fee is the amount before or after the discount, and a wrong guess there would reject good payments.

The checks have to be private and static. The class is a bean that is probably turned into a request body by some mapping tool, and a public method with a getter-like name could appear as an extra property. Private static helpers stay out of that, and calling them from the constructor is safe because they touch no instance state. If the tool writes fields directly when reading, it bypasses the setters and so these checks too; that is acceptable, as the aim is to catch mistakes in calling code.

For callers, the visible difference is an unchecked exception in cases that used to pass. Signatures stay as they are, so everything compiles as before. In the setters the check runs before the assignment, so a refused value leaves the previous one in place and a caller that catches the exception still holds a consistent object. It remains worth checking whether any calling code passes a negative placeholder as the order id on purpose, since that would now fail loudly. The opening comment of the file describes what the constructor does, so it should mention the refusals as well.

Tests should pin down each refusing setter with -1, asserting the full message and that the old value survives. They should assert that 0 is accepted for all four fields and that null is accepted for fee and couponFee. For the constructor I want the two calls above, the same discount with an empty coupon id, a discount with a real coupon id that succeeds, and a coupon fee of 0 with a null id that succeeds. A negative coupon fee with no id should give the negative-value message, not the missing-coupon one, because only a positive discount triggers the latter.

@@ -3,6 +3,10 @@
  * no-argument constructor keeps the field defaults. The six-argument constructor fills the payment
  * fields and sets arrearsFee to 0. It never touches payTime or ifWaitPayment, so they stay null
  * and true.
+ *
+ * Amounts and the order id may not be negative: the setters and the six-argument constructor refuse
+ * such values with an IllegalArgumentException that names the field and the value. The constructor
+ * also refuses a coupon discount that comes without a coupon id.
  */
 package com.valrovel.hfparking.main.bean.request;
 
@@ -17,7 +21,8 @@
     private int arrearsFee;
     /**
      * Held as a String, while couponFee is a nullable Integer, so a request without a coupon can
-     * carry null in both.
+     * carry null in both. Only the six-argument constructor checks the two against each other; the
+     * setters may be called in any order and so look at one field at a time.
      */
     private String couponId;
     private Integer couponFee;
@@ -71,24 +76,38 @@
         return ifWaitPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrearsFee is negative
+     */
     public void setArrearsFee(int arrearsFee) {
-        this.arrearsFee = arrearsFee;
+        this.arrearsFee = requireNotNegative("arrearsFee", arrearsFee);
     }
 
+    /**
+     * @param couponFee the discount, or null when no coupon is used
+     * @throws IllegalArgumentException if couponFee is negative
+     */
     public void setCouponFee(Integer couponFee) {
-        this.couponFee = couponFee;
+        this.couponFee = requireNullOrNotNegative("couponFee", couponFee);
     }
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * @param fee the amount, may be null
+     * @throws IllegalArgumentException if fee is negative
+     */
     public void setFee(Integer fee) {
-        this.fee = fee;
+        this.fee = requireNullOrNotNegative("fee", fee);
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is negative
+     */
     public void setOrderId(int orderId) {
-        this.orderId = orderId;
+        this.orderId = requireNotNegative("orderId", orderId);
     }
 
     public void setPayTime(String payTime) {
@@ -107,13 +126,43 @@
         ifWaitPayment = waitPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId, fee or couponFee is negative, or if couponFee is
+     *                                  above 0 while couponId is null or empty
+     */
     public ReqFreeArrearsPay(int orderId, int payType, int fee,String couponId, Integer couponFee, boolean isPrepaid) {
-        this.orderId = orderId;
+        this.orderId = requireNotNegative("orderId", orderId);
         this.payType = payType;
-        this.fee = fee;
+        this.fee = requireNotNegative("fee", fee);
         this.arrearsFee = 0;
+        requireCouponId(orderId, couponId, couponFee);
         this.couponId = couponId;
-        this.couponFee = couponFee;
+        this.couponFee = requireNullOrNotNegative("couponFee", couponFee);
         this.isPrepaid = isPrepaid;
     }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNullOrNotNegative(String field, Integer value) {
+        if (value != null) {
+            requireNotNegative(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * A discount has to name its coupon. A couponFee of null or 0 is no discount and needs no id.
+     */
+    private static void requireCouponId(int orderId, String couponId, Integer couponFee) {
+        boolean hasDiscount = couponFee != null && couponFee > 0;
+        if (hasDiscount && (couponId == null || couponId.isEmpty())) {
+            throw new IllegalArgumentException("couponFee is " + couponFee
+                    + " but couponId is missing for order " + orderId);
+        }
+    }
 }
